The team lead screen gets its patient and platform lists only as one-off loads. After adding a platform, moving patients or changing a rank, the caller must remember to load the lists again, or it keeps showing old data. The screen should be able to follow both lists continuously for a chosen show type: the current content straight away, then fresh content after every successful change made through this view model. It also needs a way to request fresh content when data changed by another route. Existing calls must keep returning what they return today.

Every method here that reaches a handler returns a Single. `getPlatforms` hands a `GetPlatformsQuery` to its handler and yields one answer, and `addPlatform`, `update`, `delete`, `addPatientsToPlatform`, `removePatientsFromPlatform` and `updatePatientRank` each hand over one command and yield one `Unit`. Nothing connects the two groups. A command that succeeds tells its own subscriber and nobody else, so a list that was loaded earlier stays as it was.

That leaves reloading to each call site. The team lead view chains `getPlatforms` onto `update`, but it subscribes to `addPatientsToPlatform` and `removePatientsFromPlatform` with no continuation at all. Whether the lists are fresh therefore depends on how carefully each call was written, and the view model is the only class that sees every one of these changes pass through.

Take a screen showing local patients with platforms A and B, where the user deletes B. Under the present code `delete` runs `DeletePlatformsCommand` with a one-element list and emits `Unit`, and the caller still holds a list of A and B until it queries again. With the new code a subscriber of `observeContent(LOCAL_PATIENTS)` first receives content with A and B. Once the delete succeeds, it receives new content whose platforms are whatever the handler then returns, which is only A if the delete has been stored by that time.

I want one stream that carries both lists rather than one stream each. Adding patients to a platform concerns patients and platforms together, and I cannot say for certain which commands alter what the tracked patient query returns. Two streams would force me to map each command to the lists it affects, and a wrong guess there would leave a list stale without any error. A small `Content` class holding `patients` and `platforms` avoids that mapping, and the subscriber never draws a new platform list next to an old patient list. The cost is that some reloads fetch a list that has not changed, which I accept for a screen of this kind.

Inside `getContent` I load the patients first and then the platforms with `flatMap`, instead of zipping the two. `Single.zip` would let both loads run at once, but if both fail, RxJava 2 can deliver only one error and passes the other to its global error hook, which on Android usually means a crash. With `flatMap`, a failed patient load means that the platform load never starts, so there is exactly one error to deliver. It also reuses `getPatients` and `getPlatforms` as they are, so the show type keeps its present meaning: it narrows the patients, and the platforms are still listed whole.

The signal comes from a private subject, `contentChangedSubject`. The five existing subjects are handed out for anyone to push into, but this one has no reason to be public, because the only thing that outside code needs is to ask for fresh content. The subject is serialized because I probably have commands finishing on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls.

Each command gets the signal through a private extension, `reloadOnSuccess`, built on `doOnSuccess`. It passes the value through untouched, so `createPatient` still yields the same `PatientId` and the commands still yield `Unit`. When a command fails, `doOnSuccess` does not run, the error reaches the caller as before, and no reload starts. When nobody observes the content, the signal goes to a subject without subscribers and is dropped, so current callers cause no extra queries.

One ordering detail follows from `doOnSuccess`: the signal is sent just before the caller's own success callback. If the query handlers answer synchronously, the content subscriber sees the new lists before the caller of `delete` sees its `Unit`. I think this order is harmless, and even convenient, because a caller that reacts to success finds the lists already fresh or on their way.

The first load needs some care. The obvious `startWith(Unit)` emits its item before it subscribes to the subject, so a command that finishes on another thread during that short gap would signal nobody, while the first load might already have read the old data. `mergeWith(Observable.just(Unit))` subscribes to the subject first and only then emits the initial item. A change in that window then causes a second load, not a missed one.

For overlapping changes I use `switchMap`. Suppose the user moves two patients in quick succession, and the second command succeeds while the load for the first is still running. `switchMap` drops the first load and starts another, which begins after both commands and so includes both results. `concatMap` would finish the outdated load, deliver it and then load again, which causes a flicker. Plain `flatMap` could even deliver the older answer last. Dropping a load disposes its Single, and it still has to be checked that the query handlers tolerate being disposed halfway through.

Errors need a decision as well. If a load fails, `observeContent` ends with that error and the subscriber has to subscribe again. I considered swallowing the failure and waiting for the next signal, but then the screen would go on showing old lists with no sign that anything went wrong. Ending the stream matches how the single loads report failure, and a caller that prefers to keep going can add its own `retry`.

Not every change passes through this class. `Show_Type` includes network patients, and those probably arrive without any of these commands running. For such cases I add a public `reload`, which sends the same signal as a successful command. I prefer that to polling on a timer, because it leaves the decision with the code that knows that something has arrived. The show type remains a plain parameter of `observeContent`: a screen that lets the user switch can keep the chosen types in an Observable and `switchMap` them onto this method, and each switch then begins with a load of its own.

The stream never completes by itself, so a subscriber has to dispose of it, most naturally when the view detaches. The content also arrives on whatever thread the query handler answers on, so the view should move it to the main thread before touching any widget. Both facts belong in the comment on `observeContent`. The header comment needs changing too, because it says that each method returns its handler's Single and counts only five subjects, and neither statement would be complete any longer.

A test should subscribe to `observeContent` with stubbed handlers and expect one emission at once, then one more after each of the seven changing methods succeeds. It should also check that a failing command produces no emission and passes on its error, that `reload` produces an emission, and that a signal during an unfinished load yields only the later answer. A last case should make the patient load fail and expect that error on the stream, with no platform query made.

@@ -1,11 +1,15 @@
 /*
- * Gives the team lead screen its data and actions: each method builds one command or query, hands
- * it to the matching handler and returns that handler's Single for the caller to subscribe to.
- * getPatients is the only method that reshapes a result: it chooses the query flag from the show
- * type, then filters by patient type. Lists passed to the add and remove commands are first copied
- * into new ArrayLists. The five subjects carry view events such as selection and lifecycle, and
- * each is handed out as it is, so whoever gets one can both push events into it and subscribe to
- * it.
+ * Gives the team lead screen its data and actions: each command or query method builds one command
+ * or query, hands it to the matching handler and returns that handler's answer as a Single for the
+ * caller to subscribe to. getPatients is the only one of them that reshapes a result: it chooses
+ * the query flag from the show type, then filters by patient type. Lists passed to the add and
+ * remove commands are first copied into new ArrayLists. Five subjects carry view events such as
+ * selection and lifecycle, and each is handed out as it is, so whoever gets one can both push
+ * events into it and subscribe to it.
+ *
+ * A sixth subject is private and signals that patients or platforms changed. Every command method,
+ * and createPatient too, signals it on success, and observeContent answers each signal by loading
+ * both lists again.
  */
 package com.lanritor.zalrovia.presentation.teamlead
 
@@ -39,8 +43,10 @@
 import com.lanritor.zalrovia.presentation.Optional
 import com.lanritor.zalrovia.presentation.tracking.TrackedPatientView
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Team lead (CASEVAC) screen logic: platforms and the patients on them, through the platform
@@ -69,6 +75,18 @@
     private val viewCreatedSubject = PublishSubject.create<String>()
     private val viewAttachedSubject = PublishSubject.create<Optional<Any>>()
     private val viewDetachedSubject = PublishSubject.create<Optional<Any>>()
+
+    /**
+     * Signals that patients or platforms changed. Commands may finish on different threads, so the
+     * subject is serialized. It is not handed out: other code asks for fresh content with reload.
+     */
+    private val contentChangedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * What the screen lists, taken from one load: the patients of the chosen show type and every
+     * platform.
+     */
+    data class Content(val patients: List<PatientModel>, val platforms: List<PlatformModel>)
 
     /**
      * Each accessor returns the subject itself rather than an Observable of it, so callers can
@@ -115,34 +133,71 @@
             getPlatformsQueryHandler.query(GetPlatformsQuery())
 
     /**
+     * Emits the content on subscription, and again after every successful change made through this
+     * view model and after every reload. The stream never completes, so the subscriber has to
+     * dispose of it. A failed load ends it with that error. Content arrives on the thread the query
+     * handler answers on.
+     */
+    fun observeContent(showType: TeamLeadView.Show_Type): Observable<Content> =
+            // mergeWith subscribes to the signals before it emits the first item, so a change that
+            // happens during the first load is not missed, as it could be with startWith.
+            contentChangedSubject.mergeWith(Observable.just(Unit))
+                    // A load still running when the next signal comes is out of date: drop it.
+                    .switchMap { getContent(showType).toObservable() }
+
+    /**
+     * Makes observeContent load again, for changes that do not pass through this view model.
+     */
+    fun reload() {
+        contentChangedSubject.onNext(Unit)
+    }
+
+    /**
+     * Loads the platforms only once the patients are there, so at most one of the loads can fail.
+     */
+    private fun getContent(showType: TeamLeadView.Show_Type): Single<Content> =
+            getPatients(showType).flatMap { patients ->
+                getPlatforms(showType).map { platforms -> Content(patients, platforms) }
+            }
+
+    /**
+     * Passes the result through unchanged. A failure reaches the caller without causing a reload.
+     */
+    private fun <T> Single<T>.reloadOnSuccess(): Single<T> = doOnSuccess { reload() }
+
+    /**
      * CreatePlatformCommand is built with no arguments, so what the new platform starts with is up
      * to its handler.
      */
-    fun addPlatform(): Single<Unit> = createPlatformCommandHandler.execute(CreatePlatformCommand())
+    fun addPlatform(): Single<Unit> =
+            createPlatformCommandHandler.execute(CreatePlatformCommand()).reloadOnSuccess()
 
     /**
      * Sends the given model as it stands, so the handler receives every field of it, patients
      * included.
      */
     fun update(platform: PlatformModel): Single<Unit> =
-            updatePlatformCommandHandler.execute(UpdatePlatformCommand(platform))
+            updatePlatformCommandHandler.execute(UpdatePlatformCommand(platform)).reloadOnSuccess()
 
     /**
      * The delete command takes a list, so the single platform is wrapped in a one-element list.
      */
     fun delete(platform: PlatformModel): Single<Unit> =
-            deletePlatformsCommandHandler.execute(DeletePlatformsCommand(listOf(platform)))
-
-    /**
-     * Yields only the new patient's PatientId, not its data.
-     */
-    fun createPatient(): Single<PatientId> = createPatientQueryHandler.query(CreatePatientQuery())
+            deletePlatformsCommandHandler.execute(DeletePlatformsCommand(listOf(platform))).reloadOnSuccess()
+
+    /**
+     * Yields only the new patient's PatientId, not its data. Although it is a query by name, it
+     * adds a patient, so it causes a reload as the commands do.
+     */
+    fun createPatient(): Single<PatientId> =
+            createPatientQueryHandler.query(CreatePatientQuery()).reloadOnSuccess()
 
     /**
      * The patients are copied, so the caller may clear its selection afterwards.
      */
     fun addPatientsToPlatform(platformId: PlatformId, patients: List<PatientModel>): Single<Unit> =
             addPatientsToPlatformCommandHandler.execute(AddPatientsToPlatformCommand(platformId, ArrayList(patients)))
+                    .reloadOnSuccess()
 
     /**
      * No platform id is given: the command receives only the patients, copied into a new list as
@@ -150,11 +205,12 @@
      */
     fun removePatientsFromPlatform(patients: List<PatientModel>): Single<Unit> =
             removePatientsFromPlatformsCommandHandler.execute(RemovePatientsFromPlatformsCommand(ArrayList(patients)))
+                    .reloadOnSuccess()
 
     /**
      * Passes the caller's command through unchanged, so the caller supplies every field of the
      * rank change.
      */
     fun updatePatientRank(command: UpdatePatientPlatformRankCommand): Single<Unit> =
-            updatePatientPlatformRankCommandHandler.execute(command)
+            updatePatientPlatformRankCommandHandler.execute(command).reloadOnSuccess()
 }
